Order list rows are recycled, but the goods area is not fully rebound for every order. An order with several goods, or with no goods list, can keep the previous order's goods name, price, quantity and payable amount, and an order with no goods list can also keep the previous order's thumbnails. A wrong amount on an unpaid order misleads the buyer. Each row should show only its own order's data. The pay amount and its label should appear for every order, whatever its goods list contains. Rows with exactly one goods entry should look as they do today.

The comment on convert already states the rule: holders are reused, so every view the method may change has to be set again for each item. The goods area does not follow that rule. What gets written there depends on the shape of orderGoodsInfo, and each path leaves some views untouched.

There are three shapes to consider. With exactly one entry, the code fills the image, name, price, quantity, description, amount label and amount, and then hides ll_multi. With any other non-null list, it shows ll_multi and rebuilds the thumbnails, but touches none of the single-goods views and neither amount view. With a null list, the let block does not run at all, so nothing in the goods area changes.

The amount is the most serious part. tv_price_title and tv_price_2 are written only inside the size == 1 branch, yet their values come from item.status and item.payAmount. Those are properties of the order and have nothing to do with how many goods entries it has. An order with several goods has a payAmount too, and the row never receives it.

Take a holder that last showed order A, with status 4, one entry named "Tea" and a payAmount of 30. It is then reused for order B, with status 1, three entries and a payAmount of 95. Under the present lines tv_price_title still holds "实付款" and tv_price_2 still holds A's formatted 30, while tv_goods_name still says "Tea" behind or beside the strip. B is unpaid, so both the label and the figure are wrong. With the new lines the label becomes "应付款", the figure is 95 passed through NumberUtil.toPriceCny, and the name is blank and hidden.

The second case is a null list. Suppose the holder showed B and is now bound to order C, whose orderGoodsInfo is null. Today ll_multi stays visible with B's three thumbnails, so C appears to contain B's goods. After the change the strip is emptied and hidden, the single-goods views are hidden, and C shows its own amount and label.

I want to solve this by resetting the goods area first and then letting each branch turn on what it needs. The alternative is to add the missing clean-up to each branch: the thumbnail branch would hide the single-goods views, and a new null branch would hide everything. That works, but it repeats the list of views, and any later branch or view could bring the same fault back. A reset that runs before the branches covers all three shapes at once.

The amount moves out of the branch into its own small function, bindPayAmount, called for every order before the goods list is examined. The condition for the label stays the same: statuses 1 and 5 read "应付款" and every other status reads "实付款". The figure still comes from payAmount through the same formatter, so a single-goods row gets exactly the text it gets now.

resetGoodsSection both blanks the four text views and hides them. Hiding alone would stop stale text from being seen, but setVisible with false probably makes a view invisible rather than gone, in which case it still takes up space. A long goods name left in an invisible view could then affect the row's height. Blank text makes the measured size independent of whichever order was there before.

The goods image needs hiding more than clearing. GlideUtils.loadRoundImageRadius probably loads asynchronously, so a load started for the previous order may finish after the holder has been rebound. If I only set the drawable to null, that late result could put the old picture back. With iv_goodsImg hidden, a late arrival is not seen, and a single-goods bind starts its own load into the view as it does today.

The same reasoning applies to the strip. At present removeAllViews runs only in the thumbnail branch, so a holder going from several goods to one hides ll_multi but keeps its children. Moving the call into the reset empties the strip on every bind. The thumbnail branch then only has to show the strip and add this order's images, and they cannot pile up because the reset always runs first.

With the reset in place, two bits of clean-up in the single-goods branch become redundant: the setVisible call that hides ll_multi, and the else that blanks tv_num for status 7. I remove both so that clearing happens in one place. The quantity is still empty for status 7, because the reset blanks it and the branch writes "x" plus skuNum only for other statuses.

An empty, non-null list deserves care. It currently goes to the thumbnail branch and shows a visible strip with no children. I leave that routing alone, because hiding the strip would be a separate decision about how such orders look. What changes is that the leftover single-goods details disappear and the order's own amount is bound.

Compatibility is simple. The order list fragment creates the adapter with no arguments, and the new functions are private, so nothing it relies on changes. The one thing I would check on screen is the item layout: on rows with several goods the strip probably shares its space with the single-goods views, and I need to confirm that the amount sits outside the strip and reads well there.

A test should bind one holder repeatedly, because a fresh holder hides the fault. It should go from one entry to three and check the label, the amount, the hidden single-goods views and a child count of three. It should then bind a null list and expect a hidden strip with no children. Finally it should bind one entry again with status 7 and expect visible details and an empty quantity, which proves that the reset is properly undone.

@@ -1,7 +1,7 @@
 /*
- * Binds each order to a list row: the store logo, store name and coloured status at the top, then
- * either one detailed goods line or a strip of thumbnails for several goods, and then two action
- * buttons. getButtonsConfig picks each button's label from the order's status, deliveryMode,
+ * Binds each order to a list row: the store logo, store name and coloured status at the top, the
+ * order's pay amount, either one detailed goods line or a strip of thumbnails for several goods, and
+ * two action buttons. getButtonsConfig picks each button's label from the order's status, deliveryMode,
  * orderType, subType, isCanComment and invoiceButton. The click handlers then choose a callback by
  * the button's current text, so the label strings set during binding must match the strings in the
  * when branches exactly. All callbacks go to the one listener registered through
@@ -35,47 +35,39 @@
 
     /**
      * Holders are reused, so every view this method may change has to be set again for each item.
+     * The goods area is therefore reset first, and each kind of goods list then shows only the
+     * views it needs.
      */
     override fun convert(holder: BaseViewHolder, item: FNOrderListBean) {
         GlideUtils.loadCircleImage(context, item.storeLogo, holder.getView(R.id.iv_img), 200, 200)
         holder.setText(R.id.tv_title, item.storeName)
         holder.setText(R.id.tv_status, item.statusStr)
         holder.setTextColor(R.id.tv_status, OrderStatusEnum.toListStatusColor(item.status))
-        // A null goods list skips the whole goods section, so only the header and the buttons are
-        // bound.
+        // The amount belongs to the order and not to a goods entry, so it is bound for every order.
+        bindPayAmount(holder, item)
+        // Removes whatever goods the holder's previous order left behind.
+        resetGoodsSection(holder)
+        // A null goods list leaves the goods area empty, so only the header, the amount and the
+        // buttons are shown.
         item.orderGoodsInfo?.let {
             // Only exactly one entry uses the detailed layout. An empty list goes to the thumbnail
             // branch and shows a visible but empty strip.
             if (it.size == 1) {
                 val bean = it[0]
+                setSingleGoodsVisible(holder, true)
                 GlideUtils.loadRoundImageRadius(context, bean.skuImageUrl, holder.getView(R.id.iv_goodsImg), 8)
                 holder.setText(R.id.tv_goods_name, bean.goodsName)
                 holder.setText(R.id.tv_price, NumberUtil.toPriceCny(bean.skuSalePrice))
-                // For status 7 the quantity text is blanked. For any other status it reads as "x"
-                // followed by skuNum, e.g. "x2".
+                // For status 7 the quantity stays blank, as the reset left it. For any other status
+                // it reads as "x" followed by skuNum, e.g. "x2".
                 if (item.status != 7) {
                     holder.setText(R.id.tv_num, "x" + bean.skuNum)
-                } else {
-                    holder.setText(R.id.tv_num, "")
-                }
-                // Statuses 1 and 5 label the amount as due; every other status labels it as paid.
-                // In both cases the figure is the order's payAmount, not the SKU price.
-                val priceStr = if (item.status == 1 || item.status == 5) {
-                    "应付款"
-                } else {
-                    "实付款"
-                }
-                holder.setText(R.id.tv_price_title, priceStr)
-                holder.setText(R.id.tv_price_2, NumberUtil.toPriceCny(item.payAmount))
+                }
                 holder.setText(R.id.tv_goods_desc, bean.skuName)
-                // Hides a strip that a reused holder may still show from a multi-goods order.
-                holder.setVisible(R.id.ll_multi, false)
             } else {
                 holder.setVisible(R.id.ll_multi, true)
                 val multi: LinearLayout = holder.getView(R.id.ll_multi)
-                // Clears thumbnails from the holder's previous bind; otherwise they would pile up
-                // each time it is reused.
-                multi.removeAllViews()
+                // The reset has already emptied the strip, so it only gets this order's thumbnails.
                 it.forEach { bean ->
                     val size = WindowUtil.dip2px(context!!, 80F)
                     val img = ImageView(context)
@@ -91,6 +83,48 @@
         // Buttons are set up after the goods section for every order, including orders with no
         // goods list.
         getButtonsConfig(holder, item)
+    }
+
+    /**
+     * Statuses 1 and 5 label the amount as due; every other status labels it as paid. In both cases
+     * the figure is the order's payAmount, not the SKU price.
+     */
+    private fun bindPayAmount(holder: BaseViewHolder, item: FNOrderListBean) {
+        val priceStr = if (item.status == 1 || item.status == 5) {
+            "应付款"
+        } else {
+            "实付款"
+        }
+        holder.setText(R.id.tv_price_title, priceStr)
+        holder.setText(R.id.tv_price_2, NumberUtil.toPriceCny(item.payAmount))
+    }
+
+    /**
+     * Empties and hides both the single goods line and the thumbnail strip. The texts are blanked as
+     * well as hidden, so that an old text cannot affect the size of the row.
+     */
+    private fun resetGoodsSection(holder: BaseViewHolder) {
+        setSingleGoodsVisible(holder, false)
+        holder.setText(R.id.tv_goods_name, "")
+        holder.setText(R.id.tv_goods_desc, "")
+        holder.setText(R.id.tv_price, "")
+        holder.setText(R.id.tv_num, "")
+        holder.setVisible(R.id.ll_multi, false)
+        // Without this, thumbnails would pile up each time the holder is reused.
+        val multi: LinearLayout = holder.getView(R.id.ll_multi)
+        multi.removeAllViews()
+    }
+
+    /**
+     * Shows or hides the views that describe one goods entry. Hiding the image also covers a load
+     * for the previous order that finishes late.
+     */
+    private fun setSingleGoodsVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.setVisible(R.id.iv_goodsImg, visible)
+        holder.setVisible(R.id.tv_goods_name, visible)
+        holder.setVisible(R.id.tv_goods_desc, visible)
+        holder.setVisible(R.id.tv_price, visible)
+        holder.setVisible(R.id.tv_num, visible)
     }
 
     /**
